Native modules often report their result through a trailing Callback instead of a Promise. Calling such a @ReactMethod through this reflection helper fails today. If the caller leaves out the callback, the call is treated as an arity mismatch and the subscriber gets an ArrayIndexOutOfBoundsException, even though the method is otherwise a perfect fit.

The helper should treat a trailing Callback the way it already treats a trailing Promise. When exactly that argument is missing, it should supply one and deliver what the module reports to the subscriber. Callback-style debug modules can then be driven without extra glue.

The subscribe logic picks the first public method with the requested name that carries @ReactMethod. It then compares its parameter count against the arguments it was given. There are three outcomes. An exact match is invoked synchronously and its return value is emitted. If the arguments are one short and the last parameter type is Promise, a PromiseImpl is appended that forwards resolve and reject to the subscriber. Anything else falls into the final else and produces an ArrayIndexOutOfBoundsException carrying parameterTypes.length - 1.

The Promise branch is a good idea applied too narrowly. React Native modules commonly use a plain Callback as the asynchronous reply channel, and there is no way to get their result into the Observable without writing a Callback by hand. Take a module method getValue(String key, Callback cb) and a call with the single argument "k". Today parameterTypes.length is 2 and params.length is 1. The last type is Callback, not Promise, so the Promise condition is false and the subscriber receives ArrayIndexOutOfBoundsException(1). That looks like a caller mistake, but the caller simply had nothing sensible to pass.

I want a sibling branch right after the Promise one with the same shape. The condition is that there is exactly one argument fewer than there are parameters and the last parameter type equals Callback.class. The supplied arguments are copied into a new array and a Callback bound to the subscriber goes into the final slot. Then the method is invoked reflectively, exactly as the Promise branch does.

Ordering the checks this way keeps every current outcome intact. A method whose last parameter is Promise still hits the Promise branch first. Exact arity matches never reach either branch. Anything that is neither Promise nor Callback still lands in the final else with the same exception and index. Callback is already imported, so no new import is needed.

The open question is what the appended callback emits. A Callback has a single invoke(Object...) and no separate failure path, unlike Promise. Some modules follow an error-first convention and others pass the result directly. Guessing an error-first shape would misreport every module that passes only a result. So I treat the callback invocation as the result and emit its first argument, mirroring how the resolve side of the Promise branch emits objects[0], and then complete. A caller who needs the full argument list can still pass their own Callback and take the exact-arity path.

One edge case differs from resolve. PromiseImpl always hands the resolve callback one argument, but a module is free to call cb.invoke() with nothing. Indexing objects[0] would then throw inside the module's call. If that call is synchronous, the exception would come back as an InvocationTargetException and be reported as a failure, which is wrong for what is really an empty success. I therefore read the first argument through a small private static helper that returns null for a null or empty array. The resolve path stays untouched because its single-argument shape is guaranteed.

With the change, the getValue example appends a callback. If the module calls cb.invoke("v"), the subscriber sees onNext("v") and then onCompleted. If it calls cb.invoke() with no arguments, the subscriber sees onNext(null) and then onCompleted.

Like the Promise path, the subscriber only terminates when the module actually invokes the callback. A module that never calls it leaves the Observable open, which is consistent with current behaviour. The file's header comment describes which trailing parameters get one appended, so it must mention Callback too, or it becomes incomplete.

A test should pin down four things:
- A Callback-terminated method called one argument short emits the first callback argument and completes.
- An empty callback invocation emits null.
- A method ending in Promise still uses PromiseImpl.
- A method given two arguments too few still errors with ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * outcome as an RxJava Observable. Nothing runs until subscription. Each subscription builds a
  * fresh module instance on a new ReactApplicationContext around the weakly held context, finds the
  * method, and invokes it on the subscribing thread. Methods that report through a trailing Promise
- * get one appended that forwards resolve and reject to the subscriber.
+ * get one appended that forwards resolve and reject to the subscriber. Methods that report through
+ * a trailing Callback get one appended that emits the first argument it is invoked with, or null
+ * when it gets none, and then completes.
  */
 package com.meituan.android.mrn.debug.utils;
 
@@ -111,6 +113,22 @@
                                     }
                                 });
                                 method.invoke(nativeModule, paramsPlus);
+                            } else if (parameterTypes.length == params.length + 1 && Callback.class.equals(parameterTypes[parameterTypes.length - 1])) {
+                                // the last parameter is a callback: append one bound to the subscriber
+                                Object[] paramsPlus = new Object[parameterTypes.length];
+                                System.arraycopy(params, 0, paramsPlus, 0, params.length);
+                                // A callback has no separate failure path, so its invocation is
+                                // taken as the result: the first argument, or null when it is
+                                // invoked with none, is emitted before completion. As with the
+                                // promise, nothing terminates until the module invokes it.
+                                paramsPlus[params.length] = new Callback() {
+                                    @Override
+                                    public void invoke(Object... objects) {
+                                        subscriber.onNext((T) firstArgument(objects));
+                                        subscriber.onCompleted();
+                                    }
+                                };
+                                method.invoke(nativeModule, paramsPlus);
                             } else {
                                 // Any other arity mismatch, such as too many arguments, is
                                 // reported as an error carrying the expected last index.
@@ -130,4 +148,11 @@
             }
         });
     }
+
+    private static Object firstArgument(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        return objects[0];
+    }
 }
